When someone accepts a speaker invite and then refuses camera or microphone access, the invite is declined and the screen closes straight away. One mistaken tap on the system prompt costs them their place as a speaker, with no second chance.

If the system would still show the prompt, tell the user why access is needed and let them either try again or decline the invite. Offer this once per acceptance. If access cannot be requested again, or is refused a second time, keep today's outcome. Log the denial only when the invite is actually given up.

Step 4 is where an accepted invite turns into a permission request. It logs the acceptance, then asks for CAMERA and RECORD_AUDIO together through DevicePermissionHandler, with step 15 as the action for a grant and step 16 as the action for a denial. Step 16 logs the denial, calls declineInvite, sets invitePending to false and closes the fragment. Nothing sits between the first refusal and the decline, so a refusal is final however it came about.

That is harsh for this moment in the flow. The user has just said yes to speaking, so a refusal right afterwards is quite likely a mis-tap or a hesitation over why both permissions are wanted. Android itself usually allows a second prompt after a first refusal, so the platform is willing to ask again while this screen has already given the invite away.

I want a stop between the request and step 16. The class already chains its work through numbered steps, and the code that receives permission results casts both of its outcomes to LiveBroadcastAction and runs them. The natural fit is therefore one more step, 19, used as the denial outcome of the first request. It either offers a retry or hands over to step 16. The constructor and its two fields stay as they are, so the fragment's own calls with steps 0, 2 and 9 compile and select the same branches.

I considered putting the retry inside step 16, but that step would then need to know whether it was reached from the first request or the second. That means a counter or flag on an action that today carries only a fragment and an index. With a separate step the index holds that knowledge: the first request fails into 19 and the retry fails into 16. It also bounds the loop by construction, because the second request has no path back to 19.

Another option is to fire the system prompt again immediately, with no dialog. I don't like it: the user sees the same prompt twice with no explanation, and on recent Android versions a second refusal tends to be permanent. A short message with "Try again" and "Decline invite" makes the second prompt a deliberate choice. The dialog is not cancelable, because dismissing it with the back button would leave the invite neither accepted nor declined.

The retry should only be offered when it can work. I look at which of the two permissions are still missing and require shouldShowRequestPermissionRationale to be true for every one of them. Checking that any of them qualifies would be wrong: if the camera is permanently refused while the microphone was refused once, a second round could never satisfy both. If nothing is missing despite the denial, there is nothing to ask for again, and step 16 runs as it does today.

Take a user who allows the microphone but refuses the camera for the first time. Under the present lines the denial outcome is step 16, so the invite is declined and invitePending becomes false. Under the new lines step 19 runs, the missing list holds only the camera permission, the rationale check returns true and the dialog appears with the invite untouched. If they choose to try again and allow the camera, step 15 runs as though the first answer had been a grant. If they refuse again, step 16 runs.

Now take a user who has permanently refused the camera. Today that leads to step 16, and it still does: the rationale check returns false for the camera, so step 19 calls runThrows on a step 16 action at once and no dialog shows. I use runThrows there rather than run so that any exception travels out through the step that is already executing. The dialog button has no such enclosing step, so it uses run, the same entry point the permission callback uses on these actions.

Some states must not reach the dialog. A detached fragment has a null activity, and showing a dialog on a finishing activity can throw, so both go straight to step 16. The permission calls on Activity exist only from API 23, so older versions also skip the retry; runtime prompts do not exist there anyway. Dismissing the system prompt without answering can leave the rationale check false on some versions, and that case keeps the present outcome too.

The denial log deserves a decision. Step 16 writes it, and I leave it there, so a first refusal that leads to a retry is not recorded as a denial. An acceptance then ends in one permission outcome, granted or denied, rather than possibly both. Anyone counting denials will see fewer of them, which is why the wanted behaviour says so explicitly. The comment in step 16 also has to speak of a final denial, since a denial no longer always leads there.

Two things still have to be checked elsewhere. An index without a branch falls into the else branch, so any code that already builds this action with 19 would change meaning; that is unlikely but worth a search. DevicePermissionHandler may also show an explanation of its own on refusal, in which case the two messages would need reconciling. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the invite is left pending, since neither button has been pressed.

A test should pin the routing. With a first refusal that can be asked again, declineInvite is not called and the dialog is shown. Pressing "Decline invite" then calls it once and clears invitePending, while "Try again" issues a second request whose refusal declines without a further dialog. With one permission permanently refused, or with no activity, the decline follows directly. A grant on the first request should reach step 15 without the dialog ever being involved.

@@ -5,13 +5,17 @@
  * through exitAction(). Steps chain by building new LiveBroadcastAction or
  * LiveBroadcastIndexAction objects with other indexes and handing them to the permission, refresh
  * and join calls. The index numbers used in those objects must stay in step with the when branches
- * below.
+ * below. A first permission denial may offer one retry before the invite is given up.
  */
 package app.ui.actions2
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.pm.PackageManager
+import android.os.Build
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.spaces.api.LiveSpace
 import com.syrino.android.features.live.logging.LivestreamDebugLog
@@ -30,6 +34,13 @@
 import com.xodee.client.video.VideoClientException
 import java.io.Serializable
 import java.net.MalformedURLException
+
+/** The platform permissions a speaker needs, matching those requested for an accepted invite. */
+private val SPEAKER_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+private const val RETRY_MESSAGE = "Camera and microphone access are needed to join as a speaker."
+private const val RETRY_BUTTON = "Try again"
+private const val DECLINE_BUTTON = "Decline invite"
 
 /**
  * Serializable action bound to a [LiveBroadcastFragment]; [actionIndex] selects which step is run.
@@ -89,19 +100,9 @@
 
             4 -> {
                 LivestreamDebugLog.toLivestreamDebug(fragment.liveBroadcast().liveSpace.id, UiInteractionPromotionInviteAccepted())
-                // Camera and audio recording are requested together. The outcomes are wrapped from
-                // step 15, which logs a grant, and step 16, which logs a denial and declines the
-                // invite.
-                DevicePermissionHandler.handlePermission(
-                    false,
-                    IndexedResultConsumer(
-                        LiveBroadcastAction(fragment, 15),
-                        LiveBroadcastAction(fragment, 16),
-                        18
-                    ),
-                    DevicePermissionHandler.Permission.CAMERA,
-                    DevicePermissionHandler.Permission.RECORD_AUDIO
-                )
+                // A denial of this first request goes to step 19, which may offer a retry before
+                // the invite is declined.
+                requestSpeakerPermissions(LiveBroadcastAction(fragment, 19))
             }
 
             // Refreshes the space with step 14 as one callback and an empty consumer as the other,
@@ -166,7 +167,7 @@
 
             16 -> {
                 LivestreamDebugLog.toLivestreamDebug(fragment.liveBroadcast().liveSpace.id, UiInteractionSetupPermissionsDeniedBody())
-                // A permission denial declines the invite the same way step 3 does, then closes
+                // A final permission denial declines the invite the same way step 3 does, then closes
                 // the fragment.
                 fragment.liveBroadcast().declineInvite(fragment)
                 fragment.invitePending = false
@@ -178,6 +179,17 @@
             }
 
             17 -> fragment.endBroadcast()
+            19 -> {
+                // The invite stays pending while the retry is offered. When asking again cannot
+                // help, the denial is final and step 16 handles it.
+                val activity = fragment.activity
+                if (activity != null && canAskAgain(activity)) {
+                    offerPermissionRetry(activity)
+                } else {
+                    LiveBroadcastAction(fragment, 16).runThrows()
+                }
+            }
+
             else -> {
                 // Resets the orientation that step 15 locked to portrait, then declines the
                 // pending invite.
@@ -188,4 +200,45 @@
         }
     }
 
+    /**
+     * Requests camera and audio recording together. A grant runs step 15, a denial runs [onDenied].
+     */
+    private fun requestSpeakerPermissions(onDenied: LiveBroadcastAction) {
+        DevicePermissionHandler.handlePermission(
+            false,
+            IndexedResultConsumer(
+                LiveBroadcastAction(fragment, 15),
+                onDenied,
+                18
+            ),
+            DevicePermissionHandler.Permission.CAMERA,
+            DevicePermissionHandler.Permission.RECORD_AUDIO
+        )
+    }
+
+    /**
+     * True when the system would still prompt for every speaker permission that is missing.
+     */
+    private fun canAskAgain(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing) {
+            return false
+        }
+        val missing = SPEAKER_PERMISSIONS.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() && missing.all { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun offerPermissionRetry(activity: Activity) {
+        // Not cancelable, so the invite always ends up either retried or declined. The retry
+        // fails into step 16, which keeps it to a single extra request.
+        AlertDialog.Builder(activity)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                requestSpeakerPermissions(LiveBroadcastAction(fragment, 16))
+            }
+            .setNegativeButton(DECLINE_BUTTON) { _, _ -> LiveBroadcastAction(fragment, 16).run() }
+            .show()
+    }
 }
